When a post's like state, like count or comment count changes in the personal feed, its row can only be brought up to date by binding the whole row again. That hands the photos or video to the media grid once more, although only two numbers and one icon are different. A like is the most frequent action here, so it should be cheap and leave the pictures alone. The hosting screen needs a way to ask for just that part of a given post's row to be redrawn. Existing callers and ordinary full binds must behave as they do now.

The adapter has one binding path. `convert(holder, item)` writes the time, then further down the like count, the comment count and the like icon, and then goes on to the media grid and the tap listeners. Nothing separates the parts that change after a tap from the parts that stay fixed for the life of a post.

That matters because the interface hands likes and comments out to the host. `ClickListener` gives the host the bound post and the row position, and the host probably talks to the server, updates `like_num` and `is_like` on the post and then wants the row to show it. The only tool it has is a plain item change notification, which runs all of `convert` again.

Take an image post with 4 imgs, `like_num` 7 and `is_like` false. The user taps like and the host sets 8 and true. A full bind shows "8" and `icon_yidianzan`, which is right, but it also passes the 4 URLs to the grid again, as the comment above the grid describes. Whether that flickers depends on how the grid loads its images, which I would have to check, but the work is wasted either way. RecyclerView's default change animation can also swap in a second holder for a change without a payload, so the row may cross-fade as well.

RecyclerView already has an answer in change payloads, and the base adapter passes them to a `convert` overload that takes a payload list. This class does not override that overload, and the library's default body is empty. So a host that tries a payload today gets nothing: in the example the row keeps showing "7" and `icon_dianzan`. Overriding it fits the framework better than any private mechanism.

The alternative is to let the host find the row's views and set the number itself. That would spread ids such as `tv_dianzan` and the choice between the two icons outside the adapter, and it would miss rows that are scrolled off. Another is to make the grid skip work when it receives the same URLs, but that belongs to the widget and would not stop the cross-fade. I prefer to keep the knowledge of what the like area looks like here.

So I gather the two counts, the icon and the tap listeners into one private helper, `bindInteraction`, and call it from both the full bind and the payload bind. One helper means the two paths cannot drift apart. In the full bind it runs where the counts are set now, so the listeners are attached slightly before the grid is filled instead of after it. Nothing in the grid code depends on that order, since the listeners only act on a later tap.

Including the listeners in the partial path is deliberate. They close over `item`. If the host replaces the post object in the list with a fresh one and asks for a partial redraw, a helper that only set text would show the new count while a tap still delivered the old object. Setting a few listeners again costs next to nothing and closes that gap. For the same reason I use one payload and not separate ones for likes and comments: refreshing only the like half would leave the comment listener on the old post.

For the public entry point I take the post and not a position. The callback position is right at tap time, but a like probably completes after a network call, and by then rows above may have been inserted or removed. `refreshInteraction(item)` looks the post up in `data` at the moment of the call. The comparison is by identity, because I do not want to rely on how the bean defines equality once its counts have changed, and the callback already hands over the very object that was bound.

The lookup gives an index into the data, while notifications use adapter positions, so the header has to be counted. A post at data index 3 with a header layout is notified at 4, and without one at 3; adding `headerLayoutCount` covers both. If the post is no longer in the list the index is -1 and the method returns without notifying. That includes a reload that swapped in a new object for the same post while the request was running; the host then has to update the new object and pass that one.

Payloads the adapter does not know are still ignored, which is what the empty library method does. When a full change and a partial one are queued for the same row, RecyclerView delivers an empty payload list and the full bind runs, so nothing is lost. A row that is off screen has its payload dropped and gets a full bind when it scrolls in, reading the same updated fields. The force on `is_like` also stays, so a null there fails in the partial path just as it does in the full one.

No caller has to change. The personal feed fragment creates the adapter without arguments and assigns an anonymous `ClickListener`, so I add no member to that interface and leave the constructor alone. Two comments need care: the one on `convert` says it runs on every bind, which stops being true once partial binds exist, and the interface comment is a good place to say which object the host should pass back.

A test should bind a post with 4 imgs and `like_num` 7, set 8 and true, call `refreshInteraction`, and check that the count and icon change while the grid receives nothing new. It should repeat this with a header present, pass a post that is not in the list and expect no notification, and replace a post object before refreshing to confirm that a tap delivers the new one. An unknown payload should leave the row as it is.

@@ -3,7 +3,9 @@
  * optional text, like and comment counts, and a media grid. Media URLs are gathered by post type
  * into one list that feeds the nine-grid view. Tapping an image in the grid opens a full-screen
  * viewer with the whole list and the tapped index. Like, comment and more taps go to the
- * clickListener set from outside, along with the row's current adapter position.
+ * clickListener set from outside, along with the row's current adapter position. When a post's
+ * like state or counts change, refreshInteraction redraws only that part of its row and leaves
+ * the text and the media grid untouched.
  */
 package com.cysanex.mingchang.mine.adapter
 
@@ -26,6 +28,14 @@
 class PersonalDynamicListAdapter() :
     BaseQuickAdapter<HotDynamicBean, BaseViewHolder>(R.layout.item_personal_dynamic_list) {
 
+    companion object {
+        /**
+         * Change payload for a row where only the like state, the counts or the tap targets need
+         * binding again.
+         */
+        private const val PAYLOAD_INTERACTION = "interaction"
+    }
+
     /**
      * Set by the hosting screen; while it is null, the like, comment and more taps do nothing.
      */
@@ -33,7 +43,8 @@
 
     /**
      * Each callback gets the bound post and the row position read at tap time; onClickMore also
-     * gets the more view itself.
+     * gets the more view itself. After changing the post's like state or counts, pass the same
+     * post to refreshInteraction to update its row.
      */
     interface ClickListener {
         fun onClickDianZan(v: HotDynamicBean, position:Int)
@@ -42,8 +53,9 @@
     }
 
     /**
-     * Runs on every bind, including recycled rows, so each view's visibility, icon and listener is
-     * set again here rather than left over from a previous post.
+     * Runs on every full bind, including recycled rows, so each view's visibility, icon and
+     * listener is set again rather than left over from a previous post. A partial bind goes to the
+     * overload with payloads instead.
      */
     override fun convert(holder: BaseViewHolder, item: HotDynamicBean) {
         holder.setText(R.id.tv_item, "" + item.created_at)
@@ -78,15 +90,7 @@
             }
         }
 
-        holder.setText(R.id.tv_dianzan, item.like_num.toString())
-        holder.setText(R.id.tv_pinglun, item.comment_num.toString())
-
-        // is_like must be non-null here; true shows the filled like icon and false the plain one.
-        if (item.is_like!!) {
-            holder.getView<ImageView>(R.id.iv_dianzan).setImageResource(R.mipmap.icon_yidianzan)
-        } else {
-            holder.getView<ImageView>(R.id.iv_dianzan).setImageResource(R.mipmap.icon_dianzan)
-        }
+        bindInteraction(holder, item)
 
         // The grid is put in collapsed mode and given the video flag together with the URLs. For
         // example, a post with 4 imgs passes 4 URLs with isVideo false, and a video post passes
@@ -112,6 +116,46 @@
         } else {
             holder.getView<NineGridCustomLayout>(R.id.layout_nine_grid).visibility = View.GONE
         }
+    }
+
+    /**
+     * Partial bind of a row that is already showing this post. Payloads other than
+     * PAYLOAD_INTERACTION are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: HotDynamicBean, payloads: List<Any>) {
+        if (PAYLOAD_INTERACTION in payloads) {
+            bindInteraction(holder, item)
+        }
+    }
+
+    /**
+     * Redraws the like icon and the like and comment counts of the given post without binding its
+     * text or media grid again. The post must be the object held in the list; if it is no longer
+     * there, nothing happens. Call it on the main thread.
+     */
+    fun refreshInteraction(item: HotDynamicBean) {
+        // Looked up now, as the row may have moved since the tap that led here.
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_INTERACTION)
+    }
+
+    /**
+     * Binds the counts, the like icon and the like, comment and more taps. Shared by full and
+     * partial binds; the listeners are included so that they never hold a replaced post.
+     */
+    private fun bindInteraction(holder: BaseViewHolder, item: HotDynamicBean) {
+        holder.setText(R.id.tv_dianzan, item.like_num.toString())
+        holder.setText(R.id.tv_pinglun, item.comment_num.toString())
+
+        // is_like must be non-null here; true shows the filled like icon and false the plain one.
+        if (item.is_like!!) {
+            holder.getView<ImageView>(R.id.iv_dianzan).setImageResource(R.mipmap.icon_yidianzan)
+        } else {
+            holder.getView<ImageView>(R.id.iv_dianzan).setImageResource(R.mipmap.icon_dianzan)
+        }
 
         // adapterPosition is read when the view is tapped, not captured at bind, so it follows the
         // row if items above it are inserted or removed.
